The dashboard tests check only the happy path of each link that leaves the app. Nothing shows what happens when the user declines the leaving prompt, or when the remote switch for the social-support icon holds something other than "true". Nothing shows that a single tap opens its page only once, that turning the device on the lead confirmation does not send the lead again, or that retrying a policy list that still fails shows the error card again. Each of these is a way the dashboard can go wrong quietly, so each needs a test.

The tests read outgoing intents through lastStarted(), which takes the oldest unread intent from the shadow application's queue. Every test that uses it reads exactly the intents it expects and then stops. So if a tap starts the browser twice, or a Cancel button starts it anyway, no test fails. A check is missing: after the expected intents, the queue must be empty. I want a small helper beside lastStarted() that reads one more intent and fails if there is one. It uses assertNull with the stray intent's toString() as the message, so a failure names what leaked out. That needs a new static import of assertNull next to assertEquals and assertTrue.

The leaving prompt in anExternalProductAsksBeforeLeavingTheApp is tested only through Continue. The test already checks that the dialog offers "Cancel", but it never taps it. Declining is the edge case the prompt exists for, so I want a separate test. It opens the same "Acme Tool Works 401(k) Plan" product, checks that Cancel is offered, taps it through clickDialogText("Cancel"), idles, and then asserts two things: nothing was started, and the row "Acme Tool Works 401(k) Plan" still shows. I check the row rather than the dialog's absence because showsText already exists and behaves predictably. I don't know what dialogTexts() returns once no dialog is up, and I would rather not lean on that. The Continue test itself also ends with the new helper, so one tap is pinned to one VIEW intent for app.server.url() + "/web/".

The social-support test reads the remote config map by reflection on values$delegate of config2.FirebaseConfig. It sets "showSocialSupportIcon" to "true" and restores "false" in a finally block. Only the "true" value is exercised. The switch is a string the console fills in, so a value other than "true" is a real input. I want a test that puts a non-true value into the switch and asserts that app.visible(app.id("social_support_icon")) is false once the policy list shows. I use "yes", which a person editing the console might type, and it should leave the icon hidden. The new test restores "false" in its own finally block, matching the existing one, because the map outlives each driver.

Both tests need the map, and copying five lines of reflection with an unchecked cast is the kind of duplication that drifts. So the reflection moves into a private static remoteConfig() that throws Exception. It carries the @SuppressWarnings("unchecked") on the method and returns the same Lazy's value. The existing test keeps its behaviour: it calls remoteConfig(), puts "true", signs in, checks the icon, taps it and compares the data string with app.server.url() + "/web/support". Afterwards it also checks that nothing else was started.

The lead test recreates the activity while the "Request sent" confirmation shows, then checks that the dialog texts come back. It asserts a lead count of one only before the recreation, on the array it fetched earlier. A screen that resends its request on recreation would pass today, because the count is never read again. After the texts check I want to fetch app.server.data().root().getAsJsonArray("leads") again and assert its size is still 1. I fetch it fresh rather than reuse the leads variable, so the check doesn't depend on whether the fake server appends to the same JsonArray instance or replaces it.

The failed-list test sets the "getAgreements" preference, waits for "Something went wrong", and checks the list is absent. Its finally block clears the flag, and only then is Try again tapped. So a retry is only tried when it is bound to succeed. The edge case is a retry that fails again: the error card must come back, and the policies must not appear. Inside the try block, while the flag is still set, I tap "Try again", wait for the error card, and assert again that "Whole Life 100" is not shown. The finally block then clears the flag as before. The existing second tap and wait for "Whole Life 100" still follow, so the recovering path keeps its coverage.

There is one timing concern with waiting for "Something went wrong" right after the tap. If the error card stays on screen until the new response arrives, the wait could be satisfied at once. The follow-up assertion that "Whole Life 100" is absent still holds in either case, because with the flag set the policy list cannot arrive. The test still pins down the outcome that matters: a second failure never shows policies.

That finally block's comment says the flag is cleared "before Try again is tapped, so the retry gets the normal policy list". Once Try again is tapped inside the try block, that sentence is false. It must say the flag is cleared before the last tap, and that it is that retry which gets the normal list.

As for examples: today, if the Cancel button also fired a VIEW intent for "/web/", no test would notice. With the new test, assertNothingElseStarted reads that intent, and assertNull fails with its toString() as the message. Today, if recreating the confirmation posted the lead again, the root "leads" array would hold two entries and nothing would read it. With the new check, assertEquals(1, …size()) fails with expected 1, actual 2.

I considered making lastStarted() itself fail when the queue is empty. That would change a helper every test relies on and would turn a missing intent into a different message. The separate helper leaves lastStarted() as it is. It also keeps each test explicit about where the intent queue should be drained. I also considered driving the retry case by toggling the preference between two sign-ins, but reusing the same driver within one test is closer to what a user does.

Nothing else in the file needs to change. The existing tests keep every assertion they have, and the new checks only add conditions. The theLiteUsersCard, resource-card and retirement tests could take the same empty-queue check later. I keep this change to the prompt, the switch, the lead and the retry, which are the cases where a quiet mistake is most likely.

@@ -9,6 +9,7 @@
 package com.zendatix.massmutualapp.android.feature.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,12 @@
         return shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
     }
 
+    /** Fails if the app sent anything more to the browser or dialer than the test has read. */
+    private void assertNothingElseStarted() {
+        Intent extra = lastStarted();
+        assertNull(extra == null ? null : extra.toString(), extra);
+    }
+
     @Test
     public void opensAPolicysCards() {
         app.signInToMain("jsmith", "Password1!");
@@ -93,6 +100,20 @@
         // outside the app.
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(app.server.url() + "/web/", web.getDataString());
+        // One tap on Continue opens the page once.
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void cancellingTheLeavingPromptStaysInTheApp() {
+        app.openPolicy("Acme Tool Works 401(k) Plan");
+        assertTrue(app.dialogTexts().toString(), app.dialogTexts().contains("Cancel"));
+
+        app.clickDialogText("Cancel");
+        app.idle();
+        // Cancel sends nothing to the browser, and the policy list is still there to pick from.
+        assertNothingElseStarted();
+        assertTrue(app.texts().toString(), app.showsText("Acme Tool Works 401(k) Plan"));
     }
 
     @Test
@@ -138,11 +159,7 @@
     @Test
     public void theSocialSupportIconOpensTheSupportPage() throws Exception {
         // The remote switch is on, as the console would set it.
-        java.lang.reflect.Field field = config2.FirebaseConfig.class.getDeclaredField("values$delegate");
-        field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        java.util.Map<String, String> remote =
-                (java.util.Map<String, String>) ((kotlin.Lazy<?>) field.get(config2.FirebaseConfig.INSTANCE)).getValue();
+        java.util.Map<String, String> remote = remoteConfig();
         remote.put("showSocialSupportIcon", "true");
         try {
             app.signInToMain("jsmith", "Password1!");
@@ -150,9 +167,32 @@
             assertTrue(app.visible(app.id("social_support_icon")));
             app.click(app.id("social_support_icon"));
             assertEquals(app.server.url() + "/web/support", lastStarted().getDataString());
+            assertNothingElseStarted();
         } finally {
             remote.put("showSocialSupportIcon", "false");
         }
+    }
+
+    @Test
+    public void theSocialSupportIconStaysHiddenWhenTheSwitchIsNotTrue() throws Exception {
+        // A value someone might type into the console that is not "true" leaves the icon off.
+        java.util.Map<String, String> remote = remoteConfig();
+        remote.put("showSocialSupportIcon", "yes");
+        try {
+            app.signInToMain("jsmith", "Password1!");
+            app.waitFor("the policy list", () -> app.showsText("Whole Life 100"));
+            assertTrue(!app.visible(app.id("social_support_icon")));
+        } finally {
+            remote.put("showSocialSupportIcon", "false");
+        }
+    }
+
+    /** The remote config map the app reads its switches from, as the console would fill it. */
+    @SuppressWarnings("unchecked")
+    private static java.util.Map<String, String> remoteConfig() throws Exception {
+        java.lang.reflect.Field field = config2.FirebaseConfig.class.getDeclaredField("values$delegate");
+        field.setAccessible(true);
+        return (java.util.Map<String, String>) ((kotlin.Lazy<?>) field.get(config2.FirebaseConfig.INSTANCE)).getValue();
     }
 
     @Test
@@ -187,6 +227,8 @@
         app.idle();
         assertTrue(app.dialogTexts().toString(), app.dialogTexts().containsAll(Arrays.asList(
                 "Request sent", "A financial professional will contact you soon.")));
+        // Coming back does not send the lead a second time.
+        assertEquals(1, app.server.data().root().getAsJsonArray("leads").size());
     }
 
     @Test
@@ -227,9 +269,14 @@
             app.signInToMain("jsmith", "Password1!");
             app.waitFor("the error card", () -> app.showsText("Something went wrong"));
             assertTrue(!app.showsText("Whole Life 100"));
+            // A retry while the agreements call still fails shows the error card again and no
+            // policies.
+            app.clickText("Try again");
+            app.waitFor("the error card again", () -> app.showsText("Something went wrong"));
+            assertTrue(!app.showsText("Whole Life 100"));
         } finally {
-            // The flag is cleared before Try again is tapped, so the retry gets the normal policy
-            // list.
+            // The flag is cleared before the last Try again is tapped, so that retry gets the
+            // normal policy list.
             PreferencesStore.INSTANCE.putBoolean("getAgreements", false);
         }
         app.clickText("Try again");
